The study material viewer only ever shows the first page of a topic's PDF. A topic that runs to several pages has no way to reach the rest, and nothing tells the reader that more pages exist. The viewer should let the reader step forward and back through every page from the toolbar. It should show which page they are on and how many pages there are. Paging past either end of the document must not be possible. After a rotation, the reader should come back to the same page rather than the start.

Today onCreate copies the asset to the cache, opens a PdfRenderer in a try-with-resources block, opens page 0, and renders it into a bitmap twice its point size. Both the page and the renderer close as soon as that block ends. The image view then holds a picture of the first page and the activity keeps no way back to the document. That is why paging is impossible: nothing outlives onCreate that could open page 1. Nothing in the title bar hints that the topic has more pages either.

The core of the change is to keep the renderer open for the life of the activity. It becomes a field, opened in onCreate right after copyToCache, and closed in onDestroy. PdfRenderer takes ownership of the ParcelFileDescriptor it is given and closes it on close, so no descriptor needs closing separately. I am not changing what happens when ParcelFileDescriptor.open succeeds but the PdfRenderer constructor throws. That gap exists in the present code too and is not what this task is about.

Rendering moves into a showPage method. It takes a requested index and clamps it to the range from 0 to one less than getPageCount. It opens that page in a try-with-resources of its own, renders it with the same doubling, white fill and null clip and transform, and sets the bitmap on the image view. PdfRenderer allows only one open page at a time. Closing each page before the next one opens is therefore a requirement, not just tidiness. The old comment about closing order, which spoke of the page closing before the renderer, stops being true. I replace it with comments about the renderer's lifetime and the one-page-at-a-time rule. The comments explaining the doubled size, the white fill and the null transform move into showPage unchanged, because they still describe exactly what the rendering does. The file's header comment says it "renders only the first page", and that has to be rewritten too.

For the controls, the code already routes menu events through onOptionsItemSelected, which handles the home arrow. There is no menu resource for this activity that I can rely on, so I add two items in code in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. They are shown as actions so they sit on the toolbar next to the title. The other obvious route would be swipe or tap gestures on the image view. That would take a gesture detector and a guess about the layout around pdfImageView. The toolbar route stays inside what this file already does.

onPrepareOptionsMenu keeps the buttons honest. Previous is enabled only when pageIndex is above 0. Next is enabled only when pageIndex is below getPageCount minus 1. showPage calls invalidateOptionsMenu after every page change so the state refreshes. If copying or opening failed, the catch block only logs and the renderer stays null. In that case both items are hidden, because there is nothing to page through. The && short-circuits, so getPageCount is never called on a null renderer. Since the items are hidden in that case, onOptionsItemSelected can never call showPage without a renderer.

onOptionsItemSelected gains two else-if branches that call showPage with pageIndex minus or plus one. It still returns true for every item, so its existing comment stays accurate. Clamping inside showPage is a second line of defence. Even if a click slips through before the menu is invalidated, index -1 becomes 0 and an index past the end becomes the last page, so openPage never sees an out-of-range value.

The page number goes in the toolbar subtitle as "n / total", with n counted from one. The title already carries the topic name from getTitle, so the subtitle is the natural free slot. The number is plain digits and needs no translation. The two menu titles, "Previous" and "Next", are literal strings because I cannot add string resources here.

Rotation recreates the activity, and without extra work the reader would land on the first page again. I save pageIndex in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The saved value passes through the same clamp as everything else. So even if the cached copy changed between saves, an out-of-range index cannot crash the viewer.

Two examples. For a twelve-page topic, the present code shows page 0 and nothing else, with no subtitle and no menu items. Under the new lines the viewer opens on page 0 with subtitle "1 / 12", Previous disabled and Next enabled. One tap on Next renders index 1 and shows "2 / 12". Tapping Next on index 11 is impossible because the item is disabled, and if it somehow fired, the clamp would keep index 11. For a one-page topic the subtitle reads "1 / 1" and both items are disabled. If the reader rotates the screen while on index 4 of the twelve pages, the new code restores index 4 and "5 / 12". Today the recreated activity would simply show page 0 again.

A zero-page document behaves as before. The clamp turns -1 into 0 and openPage(0) throws just as the present code does. Memory stays roughly flat: each call allocates a new bitmap of the same size as before, and the image view drops its reference to the previous one. The one caller that builds an intent for this activity passes only the "study_material" extra, and the test that follows the intent into it gets the same activity type. Neither depends on the rendering. A test should pin down several things. The subtitle should read "1 / n" on open. Selecting Next should move to "2 / n" and enable Previous. Previous should be disabled on the first page and Next on the last. A recreated activity should keep the page index, and a missing asset should leave both items hidden.

@@ -1,9 +1,11 @@
 /*
- * Renders only the first page of the chosen topic's PDF as one bitmap in an image view. onCreate
+ * Renders one page at a time of the chosen topic's PDF as a bitmap in an image view. onCreate
  * reads the serialized topic from the intent and calls copyToCache to write the asset named after
- * its file name plus ".pdf" into the app's cache folder. It then opens that file with PdfRenderer
- * and draws page 0 at twice its point size. An IOException from copying or opening is logged with
- * the file name, and nothing is set on the image view. The toolbar's up arrow acts as back.
+ * its file name plus ".pdf" into the app's cache folder. It then opens that file with PdfRenderer,
+ * keeps the renderer until onDestroy, and draws the current page at twice its point size. Previous
+ * and next toolbar items move between pages, the subtitle shows "page / total", and the page
+ * survives recreation. An IOException from copying or opening is logged with the file name,
+ * nothing is set on the image view, and the paging items are hidden. The up arrow acts as back.
  */
 package ralnonor.il.co.atarderech.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -36,6 +39,13 @@
 public class PDFViwerActivity extends AppCompatActivity {
 
     private static final String TAG = "PDFViwerActivity";
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    private ImageView pdfImageView;
+    private PdfRenderer renderer;
+    private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +59,63 @@
         // the try block, so nothing here catches it.
         StudyMaterial studyMaterial = (StudyMaterial) getIntent().getSerializableExtra("study_material");
         getSupportActionBar().setTitle(studyMaterial.getTitle());
-        ImageView pdfImageView = findViewById(R.id.pdfImageView);
+        pdfImageView = findViewById(R.id.pdfImageView);
+        // After recreation, such as a rotation, the reader returns to the page they were on.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0;
         try {
             File pdfFile = copyToCache(studyMaterial.getFileName() + ".pdf");
-            // Try-with-resources closes in reverse order, so the page is closed before the
-            // renderer that opened it.
-            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-                 PdfRenderer.Page page = renderer.openPage(0)) {
-                // Page sizes are in points; doubling them sets the render scale. For example, an
-                // A4 page of 595×842 points gives a 1190×1684 bitmap, about 8 MB at 4 bytes per
-                // pixel.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent, and the renderer only paints what the page draws,
-                // so the white fill makes unpainted areas look like paper.
-                bitmap.eraseColor(Color.WHITE);
-                // With a null clip and a null transform, the page is scaled to fill the whole
-                // bitmap, which is what makes the doubled size a 2x rendering.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                pdfImageView.setImageBitmap(bitmap);
-            }
+            // The renderer stays open while the activity lives so that other pages can be opened
+            // from it; onDestroy closes it, and closing it also closes the descriptor it owns.
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            showPage(startPage);
         } catch (IOException e) {
             Log.e(TAG, "cannot show " + studyMaterial.getFileName(), e);
         }
+    }
+
+    /**
+     * Renders the page at the given index, clamped to the document's pages, into the image view
+     * and shows its number and the page count in the toolbar subtitle.
+     */
+    private void showPage(int index) {
+        int pageCount = renderer.getPageCount();
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        // Only one page may be open at a time, so each page is closed before the next is opened.
+        try (PdfRenderer.Page page = renderer.openPage(target)) {
+            // Page sizes are in points; doubling them sets the render scale. For example, an
+            // A4 page of 595×842 points gives a 1190×1684 bitmap, about 8 MB at 4 bytes per
+            // pixel.
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent, and the renderer only paints what the page draws,
+            // so the white fill makes unpainted areas look like paper.
+            bitmap.eraseColor(Color.WHITE);
+            // With a null clip and a null transform, the page is scaled to fill the whole
+            // bitmap, which is what makes the doubled size a 2x rendering.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfImageView.setImageBitmap(bitmap);
+        }
+        pageIndex = target;
+        getSupportActionBar().setSubtitle((target + 1) + " / " + pageCount);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an open document there is nothing to page through, so both items are hidden.
+        boolean open = renderer != null;
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(open).setEnabled(open && pageIndex > 0);
+        menu.findItem(MENU_NEXT_PAGE).setVisible(open)
+                .setEnabled(open && pageIndex < renderer.getPageCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -98,7 +143,26 @@
         // the home button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            showPage(pageIndex - 1);
+        } else if (item.getItemId() == MENU_NEXT_PAGE) {
+            showPage(pageIndex + 1);
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
 }
